The tint helper can set the colour, alpha, drawable or resource of both system bars in one call, but turning the tint on or off still takes separate status-bar and navigation-bar calls. Callers also cannot ask whether both bars are tinted. A single switch and a matching query are wanted.

Today `setSystemBarAlpha` forwards to `setStatusBarAlpha` and `setNavBarAlpha`. The colour, drawable and resource setters have the same combined form. Visibility is the exception. `setStatusBarTintEnabled` and `setNavBarTintEnabled` each store their own flag (`statusBarTintEnabled`, `navBarTintEnabled`). They then show or hide their view only when that bar is translucent. A caller that wants both bars tinted has to make both calls, and it is easy to enable only the status bar while colouring both bars with `setSystemBarColor`. The navigation tint then keeps its colour but stays hidden. Reading the state back means combining `isStatusBarTintEnabled` and `isNavBarTintEnabled` by hand.

I follow the existing pattern. The combined setter goes next to `setSystemBarAlpha` and forwards to the two per-bar setters. It does not touch the views directly, so the translucency checks stay in one place. It also records both flags even when a bar is not translucent, just as the individual setters do. The query sits beside `isNavBarTintEnabled` and returns true only when both flags are set. An "either" reading would hide exactly the half-enabled state this feature is meant to avoid.

Edge cases. If the navigation bar is not translucent (for example, the device has no navigation bar), `setNavBarTintEnabled` only records the flag and shows nothing. The combined setter therefore never touches a missing view, and the query still reflects what the caller asked for, matching the existing getters. Existing callers that use only `setStatusBarTintEnabled` keep their exact behaviour, because nothing about the per-bar methods changes.

Examples:
- After `setStatusBarTintEnabled(true)` alone, `isStatusBarTintEnabled` is true and `isNavBarTintEnabled` is false, so the new query returns false.
- After `setSystemBarTintEnabled(true)`, both flags are true, the query returns true, and each translucent bar's tint view becomes `View.VISIBLE`.
- A later `setSystemBarTintEnabled(false)` sets both views back to `View.GONE` and the query returns false.

A test should pin down the flag combinations and that a non-translucent bar causes no failure.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Enable tinting of all system bars.
+     *
+     * @param enabled enabled or not
+     */
+    public void setSystemBarTintEnabled(boolean enabled) {
+        setStatusBarTintEnabled(enabled);
+        setNavBarTintEnabled(enabled);
+    }
+
+    /**
      * Gets the configuration for the current window. Use this configuration to query the positioning
      * and size of the system bars.
      */
@@ -259,6 +269,15 @@
 
     public boolean isNavBarTintEnabled() {
         return navBarTintEnabled;
+    }
+
+    /**
+     * Whether tinting is enabled for both the status bar and the navigation bar.
+     *
+     * @return true only if both tints are enabled
+     */
+    public boolean isSystemBarTintEnabled() {
+        return statusBarTintEnabled && navBarTintEnabled;
     }
 
     /**
